When the pool throws away a socket, nobody can tell why. `isStale`, `isExpired`, `isValidRGSocket` and `passesQuickTest` each reduce several distinct checks to one boolean. The checks are the keep-alive timeout, the aging limit, the usage limit, a local close, the read probe, the write probe and the RG ping. The cause only shows up when debug logging happens to be on for that socket. Pool code and tests need a way to ask which check failed, both at the time of the check and afterwards. The existing boolean methods must keep their current answers.

Today the wrapper decides reuse in several layers. `isStale` first calls `isExpired` unless the pool is an RG pool. It then calls `isValidRGSocket` or `passesQuickTest(socket, true)`. `isExpired` holds three checks in a fixed order. The first is idle time strictly greater than `keepAliveTimeout * 1000L`. The second is age at least `getAgingLimit()`, and the third is a usage count at least `getUsageLimit()`. `passesQuickTest` can fail in several ways. The socket may be closed or shut down locally. The write fallback in `isBrokenSocket` may throw. The 5 ms read probe may hit end of stream or an `IOException`. `isValidRGSocket` adds one more failure on top: `sendRGPing` returning false.

All of these collapse into a single `true` or `false`. The only trace of the cause is a debug log line, and several paths have none. A locally closed socket returns `false` with no log at all. So does a read of -1, and so does a failed write probe. The pool code that closes a socket it finds stale can only print "is Stale; closing it". A test cannot tell the difference between a socket rejected for age and one rejected because the peer hung up. This matters because the remedies are different. Hitting the usage or aging limit is normal churn. A wave of read-probe failures points at the peer dropping idle connections before our keep-alive runs out.

I want a value that names the failing check and a way to ask for it. The obvious alternative is more debug logging. That still leaves callers and tests blind, and it is exactly the kind of side channel that already hides the information. Another option is an exception carrying the reason. That does not fit, because staleness is an expected outcome and the existing methods deliberately swallow exceptions. So I add a small public enum nested in the wrapper. Its values are NONE, KEEPALIVE_TIMEOUT, AGING_LIMIT, USAGE_LIMIT, CLOSED, READ_TEST_FAILED, WRITE_TEST_FAILED and RG_PING_FAILED. I also add reason-returning counterparts to each boolean check. The booleans become thin comparisons against NONE, so they have only one definition of success.

The structure follows the existing call chain. `checkExpiry` holds the current body of `isExpired`. Every `return true` becomes the matching reason, in the same order and with the same comparisons and log lines. The trailing `return false` becomes NONE. `checkQuickTest` holds the body of `passesQuickTest`. The local-close test returns CLOSED. The write fallback returns WRITE_TEST_FAILED when `isBrokenSocket` reports a broken socket, and NONE otherwise. The no-fallback branch still logs and returns NONE. A read of -1 sets READ_TEST_FAILED. A `SocketTimeoutException` sets NONE, and any other `IOException` sets READ_TEST_FAILED after the same log line. `checkRGSocket` runs `checkQuickTest(socket, false)` first and passes its reason through. It then maps a failed or throwing `sendRGPing` to RG_PING_FAILED. `checkStale` mirrors `isStale`. For a non-RG socket it takes the expiry reason first. Only if that is NONE does it run the RG check or the quick test with write fallback, as before.

I keep the probe code itself unchanged on purpose. The 5 ms timeout, the mark/reset, and the restore of the previous timeout in the finally block all stay as they are. So do the buffer-size juggling in `isBrokenSocket` and the ping text. Only the value carried out changes. The expiry checks also stay short-circuiting in the same order. A socket that is both idle too long and over its usage limit still reports the keep-alive reason, just as it logs only the keep-alive message today.

The reason should also be readable after the fact. The pool usually calls `isStale` or `isExpired` and then acts on the boolean, and the code that logs the close may be a step removed. So the wrapper keeps the most recent result in a field, exposed through a getter. I make the field `volatile`. The socket monitor and request threads probably touch the same wrapper from different threads, and a plain field could show a stale value. `checkStale` and `isExpired` record their result, which covers both entry points the pool uses. `checkExpiry` and the static checks do not record anything. The static ones have no wrapper to record into. `checkExpiry` is the pure form, which `checkStale` composes before recording once at the end. The field starts at NONE, so a wrapper that has never been checked reports NONE rather than null.

The recorded value is overwritten by every later `isStale` or `isExpired` call, including a passing one. I think that is right: it answers "what did the last check say". The doc comment on the getter states this. I do not clear it in `close()`. The reason a socket was closed is exactly what a caller wants to read after closing it.

Here is an example. Take a non-RG wrapper with `usageCount` 5, a usage limit of 5, 10 s of idle time, a keep-alive of 30 and an age under the aging limit. Today `isStale(30, false)` reaches `isExpired`. 10000 is not greater than 30000, the aging check passes, and 5 >= 5 is true, so it returns true. The new `checkStale(30, false)` follows the same path and returns USAGE_LIMIT. It records that value, and `isStale` still returns true. Take instead a fresh wrapper whose peer has closed the connection. `checkExpiry` gives NONE, `available()` is 0, and the read returns -1. Today `passesQuickTest` returns false and `isStale` returns true. Now `checkQuickTest` returns READ_TEST_FAILED, `getLastStaleReason()` reports it, and `isStale` is still true. For an RG wrapper whose socket was closed locally, `isValidRGSocket` still returns false, and the reason is CLOSED rather than RG_PING_FAILED, because the ping is never attempted.

One edge case needs care. The no-fallback branch of the quick test returns early with NONE from inside the try, just as it returned `true` before. The write-fallback branch returns early too. Neither reaches the read probe, so neither needs the finally block that restores the timeout. Another subtlety is that `isValidRGSocket` used to call `passesQuickTest` and now goes through `checkRGSocket` to `checkQuickTest`. I confirm that `passesQuickTest(s, f)` equals `checkQuickTest(s, f) == NONE` on every path. The single assignments to `reason` mirror the old single assignments to `isValid` one to one, so the RG result is unchanged.

Callers need nothing new. The pool calls `isStale(timeout, isRG())`, `isExpired(getKeepAliveTimeout())`, `isValidRGSocket(sw.getSocket())` and `isValidSocket()`. All of these keep their signatures and results. The tests construct wrappers through the one-argument and `(Socket, long)` constructors, and those are untouched. The pool's own logging can later move to the reason. That is a separate step and not needed for this one to be useful.

A test should pin down each reason in isolation. A wrapper built with a `lastUsed` 61000 ms in the past and checked with a keep-alive of 60 should give KEEPALIVE_TIMEOUT, and `isExpired(60)` should still be true. A wrapper whose usage is raised with `incrUsage()` up to the usage limit should give USAGE_LIMIT. A closed socket should give CLOSED from both `checkQuickTest` and `checkRGSocket`. A connected pair where the server side closes should give READ_TEST_FAILED. A live pair with no data should give NONE through the timeout path. The test should also check that the getter holds NONE before any check, and holds the last result after a failing `isStale`.

The class comment still describes the wrapper correctly, since the new state is more bookkeeping for the reuse decision. The comment on `isStale` also still fits. I place the enum right after the fields and the getter next to `getTimeCreated`, so the bookkeeping stays together with the rest of it.

@@ -21,6 +21,30 @@
 	String host;
 	int port;
 	boolean isNew = false;
+	volatile StaleReason lastStaleReason = StaleReason.NONE;
+
+	/**
+	 * Names the check that found a socket unfit for reuse. NONE means every check that ran
+	 * passed.
+	 */
+	public enum StaleReason {
+		/** Every check that ran passed. */
+		NONE,
+		/** Idle for longer than the keep-alive timeout. */
+		KEEPALIVE_TIMEOUT,
+		/** Open for at least the pool's aging limit. */
+		AGING_LIMIT,
+		/** Used at least as often as the pool's usage limit. */
+		USAGE_LIMIT,
+		/** Closed, or its input or output shut down, on this side. */
+		CLOSED,
+		/** The short read probe saw end of stream or failed with an IOException. */
+		READ_TEST_FAILED,
+		/** The write probe used when mark/reset is unsupported failed. */
+		WRITE_TEST_FAILED,
+		/** The RG ping could not be written. */
+		RG_PING_FAILED
+	}
 
 	public SocketWrapper(Socket socket) {
 		this.socket = socket;
@@ -90,22 +114,56 @@
 	public long getTimeCreated() {
 		return timeCreated;
 	}
+
+	/**
+	 * Returns the result of the most recent isStale, checkStale or isExpired call on this wrapper,
+	 * or NONE if none has been made yet. A later passing check overwrites an earlier failure.
+	 */
+	public StaleReason getLastStaleReason() {
+		return lastStaleReason;
+	}
 	/**
 	 * Checks if the socket is eligible for reuse.
 	 */
 	public boolean isStale(int keepAliveTimeout, boolean isRG) {
-
-		if (!isRG && isExpired(keepAliveTimeout))
-			return true;
-
-		if (isRG) {
-			return !isValidRGSocket(socket);
-		} else {
-			return !passesQuickTest(socket, true);
-		}
+		return checkStale(keepAliveTimeout, isRG) != StaleReason.NONE;
+	}
+
+	/**
+	 * Runs the same checks as isStale(int, boolean) and returns the first one that fails, or NONE
+	 * when the socket may be reused. For an RG socket the expiry checks are skipped, as in
+	 * isStale. The result is kept and can be read back through getLastStaleReason().
+	 */
+	public StaleReason checkStale(int keepAliveTimeout, boolean isRG) {
+		StaleReason reason = StaleReason.NONE;
+
+		if (!isRG) {
+			reason = checkExpiry(keepAliveTimeout);
+		}
+
+		if (reason == StaleReason.NONE) {
+			if (isRG) {
+				reason = checkRGSocket(socket);
+			} else {
+				reason = checkQuickTest(socket, true);
+			}
+		}
+
+		lastStaleReason = reason;
+		return reason;
 	}
 
 	public boolean isExpired(int keepAliveTimeout) {
+		StaleReason reason = checkExpiry(keepAliveTimeout);
+		lastStaleReason = reason;
+		return reason != StaleReason.NONE;
+	}
+
+	/**
+	 * Runs the keep-alive, aging and usage checks in that order and returns the first that fails,
+	 * or NONE. Unlike isExpired(int), it does not record the result.
+	 */
+	public StaleReason checkExpiry(int keepAliveTimeout) {
 		// keepAliveTimeout is in seconds and is widened to long before scaling. For example, 30
 		// gives 30000 ms, and the socket expires only when idle time is strictly greater than
 		// that.
@@ -113,7 +171,7 @@
 			if(SocketPoolManager.isDebug(host)) {
 				SocketPoolManager.log("<SocketWrapper> KeepAlive timeout expired for socket " + socket.hashCode());
 			}
-			return true;
+			return StaleReason.KEEPALIVE_TIMEOUT;
 		}
 
 		// check if the pooled connection has reached its aging limit
@@ -124,7 +182,7 @@
 			if(SocketPoolManager.isDebug(host)) {
 				SocketPoolManager.log("<SocketWrapper> Aging limit reached for socket " + socket.hashCode());
 			}
-			return true;
+			return StaleReason.AGING_LIMIT;
 		}
 
 		// check if we've used this pooled connection too much
@@ -132,10 +190,10 @@
 			if(SocketPoolManager.isDebug(host)) {
 				SocketPoolManager.log("<SocketWrapper> Usage limit reached for socket " + socket.hashCode());
 			}
-			return true;
-		}
-
-		return false;
+			return StaleReason.USAGE_LIMIT;
+		}
+
+		return StaleReason.NONE;
 	}
 
 	public void close() {
@@ -280,30 +338,45 @@
 	}
 
 	public static boolean isValidRGSocket(Socket socket) {
-
-		boolean isValid = true;
+		return checkRGSocket(socket) == StaleReason.NONE;
+	}
+
+	/**
+	 * Same checks as isValidRGSocket(Socket): the quick read test without the write fallback,
+	 * then the RG ping. Returns the reason of the first check that fails, or NONE.
+	 */
+	public static StaleReason checkRGSocket(Socket socket) {
 
 		// quick check to ensure socket is not in a closed state.
-		if (!passesQuickTest(socket, false)) return false;
+		StaleReason reason = checkQuickTest(socket, false);
+		if (reason != StaleReason.NONE) return reason;
 		
 		try {
 			if (!sendRGPing(socket)) {
-				isValid = false;
+				reason = StaleReason.RG_PING_FAILED;
 			}
 		} catch (Exception e) {
-			isValid = false;
+			reason = StaleReason.RG_PING_FAILED;
 		}
 		
-		return isValid;
+		return reason;
 	}
 	
 	public static boolean passesQuickTest(Socket socket, boolean fallBackToWriteTest) {
+		return checkQuickTest(socket, fallBackToWriteTest) == StaleReason.NONE;
+	}
+
+	/**
+	 * Same probe as passesQuickTest(Socket, boolean), but returns which part of it failed, or
+	 * NONE when the socket looks usable.
+	 */
+	public static StaleReason checkQuickTest(Socket socket, boolean fallBackToWriteTest) {
 		
 		// These flags reflect only local shutdown or close calls, not a close by the peer, so the
 		// read probe below is still needed.
-		if (socket.isClosed() || socket.isInputShutdown() || socket.isOutputShutdown()) return false;
+		if (socket.isClosed() || socket.isInputShutdown() || socket.isOutputShutdown()) return StaleReason.CLOSED;
 		
-		boolean isValid = true;
+		StaleReason reason = StaleReason.NONE;
 		try {
 			BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
 			
@@ -312,12 +385,12 @@
 			if (!in.markSupported()) {
 				// either fall back to the write test or just assume the socket is fine.
 				if (fallBackToWriteTest) {
-					return !isBrokenSocket(socket);
+					return isBrokenSocket(socket) ? StaleReason.WRITE_TEST_FAILED : StaleReason.NONE;
 				} else {
 					if (SocketPoolManager.isDebug(socket)) {
 						SocketPoolManager.log("<SocketWrapper> skipping quick read test on socket " + socket.hashCode() + " because its inputstream doesn't support mark/reset; writeTest is not requested so assuming the socket is not Stale");
 					}
-					return true;
+					return StaleReason.NONE;
 				}
 			}
 			
@@ -337,7 +410,7 @@
 					int i = in.read();
 					// End of stream means the peer has closed the connection.
 					if (i == -1) {
-						isValid = false;
+						reason = StaleReason.READ_TEST_FAILED;
 					} else {
 						in.reset();
 					}
@@ -351,15 +424,15 @@
 		} catch (SocketTimeoutException ste) {
 			// No data arrived within the probe timeout, so the connection counts as open. The
 			// timeout was already restored in the finally block.
-			isValid = true;
+			reason = StaleReason.NONE;
 		} catch (IOException e) {
 			if (SocketPoolManager.isDebug(socket)) {
 				SocketPoolManager.log("<SocketWrapper> socket " + socket.hashCode() + " is stale based on the read test; exception : " + e.getMessage());
 			}
-			isValid = false;
-		}
-
-		return isValid;
+			reason = StaleReason.READ_TEST_FAILED;
+		}
+
+		return reason;
 	}
 
 
